Tapping the floating group header always collapses or expands that group, and the screen that owns the list has no say in it. A page that wants the header tap to do something else, or to know about the tap first, cannot hook in. The header also shows no pressed state, so a tap gives no visual feedback the way a normal row does. Screens should be able to register a callback for header taps and consume them. Without one, or when the callback declines, the current toggle-and-select behaviour stays. The header should look pressed while a finger is on it.

Today the list draws its pinned header itself. The header is never added as a child. It is laid out in configureHeaderView and painted in dispatchDraw after the rows, so touches never reach it on their own. dispatchTouchEvent covers that. On ACTION_DOWN it records in mHeaderTouched whether the finger landed inside the header's top and bottom. Once that flag is set it keeps the whole gesture away from super.dispatchTouchEvent. On ACTION_UP inside the header it looks up getGroupClickStatus for mHeaderGroup and either collapses or expands the group, then calls setSelectedGroup. On UP or CANCEL it clears the flag.

That hard-wired branch is the gap. Nothing between "finger lifted on the header" and "group toggled" lets the owner of the list react. OnGroupExpandListener and OnGroupCollapseListener are already taken by the view itself. It needs them to keep the adapter's click status and SharePOperate's loadPosition in sync, so a caller cannot simply install its own. A screen that wants the header tap to open something, to log, or to confirm before collapsing has no entry point. The list is used on two screens, one with type 0 and one with type 1, so a per-instance hook fits better than a subclass per screen.

The second gap is feedback. The header view is inflated from a layout and probably has a background, maybe a selector. Because it is detached and nobody calls setPressed on it, a selector never gets its pressed state. Ordinary rows show their press highlight, but the pinned header stays flat, so tapping it feels dead until the group suddenly collapses.

The feature I want has three parts. The first is a public callback interface nested in the view, next to HeaderAdapter, with a setter. Its method receives the list, the header view and the group position, and returns a boolean. True means the caller handled the tap and the default toggle must not run. False, or no listener at all, keeps exactly today's collapse-or-expand plus setSelectedGroup. Returning a boolean matches the pattern ExpandableListView already uses in OnGroupClickListener, so the contract will look familiar to whoever writes the screen code.

I considered a plain void callback that fires after the toggle. It would let callers observe the tap but never replace the behaviour, and replacing it is the more useful half. I also considered routing header taps through the existing OnGroupClickListener by calling performItemClick on the group's flat position. But the group row may be scrolled off screen while its header is pinned, and a caller's group-click handler probably expects a real row view, not the floating header. A dedicated callback avoids both problems and hands over the header view that configureHeader has just filled for that group.

The second part is moving the toggle out of dispatchTouchEvent into a private helper that asks the listener first and falls back to the current code. The fallback lines stay the same: getGroupClickStatus(group) == 1 collapses, anything else expands, then setSelectedGroup(group). In accordion mode (type 1), expandGroup still goes through onGroupExpand, which collapses the other groups and stores the new loadPosition. That path is untouched.

The third part is pressed state. A small helper sets mHeaderView's pressed flag only when it actually changes, then invalidates the list. The invalidate matters because the header is only drawn from the list's dispatchDraw, so a state change on the header alone would not repaint anything. On ACTION_DOWN inside the header the header turns pressed. On ACTION_MOVE during a header gesture, pressed follows onHeader, so sliding off the header clears the highlight and sliding back restores it. That matches how a normal button behaves, and it matches the existing rule that a click only happens when UP lands inside the header. On UP or CANCEL the pressed state is always cleared together with mHeaderTouched.

Example one: group 2 is expanded, its header is pinned, and no listener is set. The user taps the header. Today, DOWN sets mHeaderTouched, UP finds status 1, collapseGroup(2) runs, then setSelectedGroup(2). Under the new lines the same two calls happen in the same order. The only difference is that the header is drawn pressed between DOWN and UP, then drawn normally again.

Example two: the same tap with a listener that returns true for group 2. The listener receives the list, mHeaderView and 2. The helper returns before collapseGroup, so group 2 stays expanded, the adapter's click status stays 1, loadPosition stays 2, and the list does not jump. With a listener that returns false, the result is identical to example one.

Edge cases. onHeader is true only when mHeaderViewVisible is true, and configureHeaderView sets that only after the null checks on mHeaderView and mAdapter pass. So a pressed-state change or a click never sees a null header or adapter, and mHeaderGroup is a real group, not -1. configureHeaderView runs on every draw and may move the header to another group mid-gesture while the finger is still down. The click then uses whatever mHeaderGroup is at UP, as it does today. I will keep that rather than latching the group at DOWN, so the tap stays consistent with what the user sees under the finger. A CANCEL clears pressed and never clicks.

One more spot needs care. setHeaderView can swap the header view while the old one is still marked pressed, for example if a listener swaps headers from inside its callback. The replaced view would keep its pressed state when it is shown again later. So setHeaderView clears the pressed flag on the outgoing view when it differs from the new one. I will not reset mHeaderTouched there. Dropping the flag mid-gesture would send a DOWN-less stream of events to the ListView, which is worse than letting the current gesture finish.

Callers keep compiling unchanged. setType, setHeaderView, setAdapter and HeaderAdapter keep their signatures, and the new interface and setter are purely additive. Nothing calls the setter yet, so every screen keeps the toggle behaviour. The only visible change for them is the press highlight, and only if their header layout has a state-aware background. The class comment needs a sentence about the callback, and the comment above dispatchTouchEvent has to say the listener is asked first, or it becomes misleading.

A test should check the following. A tap with no listener toggles exactly as before in both type 0 and type 1. A listener returning true leaves getGroupClickStatus and SharePOperate.getloadPosition unchanged. A listener returning false produces the same state as no listener. A DOWN inside the header followed by a MOVE outside and an UP outside produces no click and leaves the header unpressed. And after any UP or CANCEL the header's isPressed is false.

@@ -16,6 +16,8 @@
  * 组头悬浮在顶部的ExpandableListView，可放在PullToRefreshLayout中。
  * 组的展开/收起状态记在适配器里(setGroupClickStatus)，最后展开的组记在SharePOperate.setloadPosition（没有时为-1），
  * 上拉加载后页面按它重新展开；type为1时同一时间只展开一个组。
+ * 点击悬浮头部时先交给setOnHeaderClickListener设置的监听器，监听器没有处理时收起（或展开）该组；
+ * 手指按在头部上时头部显示按下状态。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements Pullable,
 		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
@@ -35,6 +37,17 @@
 		void setGroupClickStatus(int groupPosition, int status);
 
 		int getGroupClickStatus(int groupPosition);
+	}
+
+	/** 悬浮头部被点击时回调 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent        所在的列表
+		 * @param header        悬浮头部（已按该组configureHeader过）
+		 * @param groupPosition 头部所属的组
+		 * @return true表示已处理，列表不再收起（或展开）该组；false按默认方式处理
+		 */
+		boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header, int groupPosition);
 	}
 
 	private View mHeaderView;
@@ -43,6 +56,7 @@
 	private boolean mHeaderTouched;
 	private HeaderAdapter mAdapter;
 	private int type;
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +68,16 @@
 		this.type = type;
 	}
 
+	/** 设置悬浮头部的点击监听，传null恢复默认的收起/展开 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			// 换掉的头部不能停在按下状态
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,30 +171,60 @@
 		}
 	}
 
-	/** 点击悬浮头部：收起（或展开）它所属的组 */
+	/** 点击悬浮头部：先交给OnHeaderClickListener，没有处理时收起（或展开）它所属的组 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean onHeader = mHeaderViewVisible && ev.getY() >= mHeaderView.getTop()
 				&& ev.getY() <= mHeaderView.getBottom();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mHeaderTouched = onHeader;
+			if (onHeader) {
+				setHeaderPressed(true);
+			}
 		}
 		if (!mHeaderTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && onHeader) {
-			int group = mHeaderGroup;
-			if (mAdapter.getGroupClickStatus(group) == 1) {
-				collapseGroup(group);
-			} else {
-				expandGroup(group);
-			}
-			setSelectedGroup(group);
-		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// 手指移出头部时取消按下状态，移回来再恢复
+			setHeaderPressed(onHeader);
+		}
+		if (action == MotionEvent.ACTION_UP && onHeader) {
+			performHeaderClick(mHeaderGroup);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHeaderPressed(false);
 			mHeaderTouched = false;
 		}
 		return true;
+	}
+
+	/**
+	 * 悬浮头部被点击：先交给监听器，监听器没有处理时收起（或展开）该组并把它选到顶部。
+	 *
+	 * @return 监听器是否处理了这次点击
+	 */
+	private boolean performHeaderClick(int group) {
+		if (mOnHeaderClickListener != null
+				&& mOnHeaderClickListener.onHeaderClick(this, mHeaderView, group)) {
+			return true;
+		}
+		if (mAdapter.getGroupClickStatus(group) == 1) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		setSelectedGroup(group);
+		return false;
+	}
+
+	/** 头部不是子View，按下状态变了要让列表重画才能看到 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	@Override
